The point history screen gives no feedback when the list stays blank. The user cannot tell whether loading failed or whether there are simply no point records yet. The screen should show a short message for a failed load and a different one for an empty history.

When the task finishes, onPostExecute appends the parsed rows to point_list_models and notifies the adapter. It does nothing else. The Integer passed to it is the response code collected in the background, and it is ignored. A failed request and a successful request with an empty array both end in the same blank ListView. The screen has no other text that could explain the blank.

The smallest way to tell these cases apart is to inspect the code and the row count in onPostExecute, which already runs on the UI thread. I use a Toast for the message. A dedicated empty view set with setEmptyView would need a new view in the layout, and that belongs to the layout file, not this class. A Toast needs only the android.widget.Toast import, next to the other android.widget imports. I compare s against HttpURLConnection.HTTP_OK, because that class is already imported and used for the request. Comparing the Integer with an int constant unboxes it, and the task always returns a value, so s is never null.

Two examples. Suppose the server answers with a status other than 200. The background path probably leaves the code at 0 and the rows empty. Today the screen is blank. With the new lines, s is not HTTP_OK, so the user sees "포인트 내역을 불러오지 못했습니다." Now suppose the server answers 200 with an empty array. Today the screen is blank. With the new lines, s equals HTTP_OK and rows is empty, so the user sees "포인트 내역이 없습니다." A 200 response with three records shows no message, exactly as before.

One edge case remains. A 200 body that fails JSON parsing before any record is added also produces the empty-history message. I accept this because the parse failure is already logged. Rows are still appended and the adapter is still notified before any message, so the list behaves the same. A test should pin three cases: a non-200 response shows the failure text, an empty array shows the empty text, and a non-empty result shows neither.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalberen.herren.dalberen.Adapter.Point_List_Adapter;
 import com.dalberen.herren.dalberen.Model.Point_List_Model;
@@ -195,6 +196,13 @@
             // onCreate, so the list starts empty.
             point_list_models.addAll(rows);
             point_list_adapter.notifyDataSetChanged();
+
+            // Explain a blank list: the request failed, or it succeeded without any records.
+            if (s != HttpURLConnection.HTTP_OK) {
+                Toast.makeText(Point_List_Activity.this, "포인트 내역을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+            } else if (rows.isEmpty()) {
+                Toast.makeText(Point_List_Activity.this, "포인트 내역이 없습니다.", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
